Writing a DistanceMatrixRequest that lacks its departure time or traffic model fails only partway through: the message id, the origins and the destinations have already gone to the writer when MissingFieldException is thrown, so the caller is left with a truncated message. An incomplete request should be refused before anything is written, with the same exception naming the same field, even if a nested point would also have failed. The write code should also become flat enough to follow, with one rule for what is required. Complete requests must be written exactly as today.

The weakness is in the order of work inside writeTo. It writes 677 as field 1, walks origins and destinations, and only then looks at departureTime. If that is null it falls through to a MissingFieldException at the bottom of the method. If it is set, field 4 goes out, and only after that is trafficModel examined. Both checks are correct, but both come after output has been handed to the writer.

That matters because a writer is not something this method can rewind. Whoever catches the exception holds a writer that has already accepted the start of a message with no valid end. If the writer is used for anything else afterwards, those leading fields are probably still in it. A message that cannot be completed should not be begun.

The state is easy to reach. The message factory hands out a bare new DistanceMatrixRequest, and departureTime and trafficModel both start as null. Decoding can also produce it: in field 5 any number other than 0, 1 or 2 sets trafficModel to null, so a request read from a newer peer can be fully populated otherwise and still be unwritable.

The cause is the shape of the method. Each required value is tested by nesting the rest of the writing inside its non-null branch, so the checks can only happen at the point where the field is due. The exceptions then sit at the far end, in reverse order from the conditions that trigger them. Four copies of the same null check, iterator and writeLazyMessage loop, differing only in field number, list and element class, make it harder still to see.

I want the order to be: reject a wrong bound, reject an incomplete message, then write. The first check stays first, so a call with an unrelated class as maxBaseClass still gets the RuntimeException with the same text, whether or not the message is complete. After those two guards, the body can be a straight run of fields 1 to 9.

A smaller fix would be to call isInitialized at the top of writeTo and throw if it is false. That loses information, because a boolean does not say which field is absent and the exception names it. I would have to repeat the two null tests anyway to choose the name, and then the rule for what is required would exist twice, as it already does today between isInitialized and writeTo.

So I put the rule in a private method, missingRequiredField, which returns the name of the first absent required field or null when there is none. isInitialized becomes a comparison of that result with null, which gives the same answer as the present expression for all four combinations of the two values. writeTo uses the name directly in its exception. departureTime is tested before trafficModel, so when both are absent the exception still names departureTime.

The repeated message lists go into one static helper, writeMessages, which takes the field number, the list, the flag and the element class. It passes the element class as the bound when writeExcludingBaseFields is set and null otherwise, which is what each of the four loops does now. A null list still writes nothing. The avoid list stays inline in writeTo, because it is the only one that writes enum codes and it has its own rule of skipping null entries.

The inner handling of maxBaseClass can go at the same time. Once the outer condition has passed, the bound is either null or this very class, and the latter is immediately turned into null, so the test that follows always succeeds. With the wrong-bound case rejected first, nothing further needs to consult maxBaseClass at all.

Take a request with two origins, one destination, no departureTime and trafficModel set to BEST_GUESS. Today the writer receives writeInt32(1, 677), two writeLazyMessage calls for field 2 and one for field 3, and then the exception names departureTime. With the new order the same exception is thrown and the writer receives no calls. If instead departureTime is 1700000000 and field 5 was decoded from the number 7, today the writer additionally gets writeInt64(4, 1700000000) before the exception names trafficModel; afterwards it again gets nothing.

A complete request with the same three points, that departure time, trafficModel OPTIMISTIC and an avoid list of TOLLS, null, FERRIES produces the same calls either way: field 1, field 2 twice, field 3, field 4, field 5, then field 9 twice with the null skipped. travelMode is still omitted when null, and the place lists still fall between fields 6 and 9. The encoded form therefore does not move, which is essential since whatever reads these messages depends on it.

One consequence does show to a caller. If an origin is itself unwritable and departureTime is missing too, today the failure from the origin probably surfaces first, because origins are written before the check. Afterwards the request's own missing field is reported first. I think that is the better answer, and it follows directly from checking before writing. A complete request holding a bad nested point can still fail midway; the guard covers only the fields this class itself requires, and checking nested messages would be a separate decision.

A few comments have to keep up. The class description should say that the exception comes before any output, the note on departureTime should point at the shared rule, and the remark about unrecognised traffic numbers should say that the later failure leaves nothing written. The explicit Iterator import loses its purpose, since the loops become enhanced for loops over the raw lists with the same casts on each element.

A test should pin down the absence of output as well as the exception. With a recording writer, a request with origins and destinations but no departureTime should throw and record no calls, and so should one lacking only trafficModel. Another should check that a wrong bound still wins over a missing field. A last one should compare the full sequence of calls for a populated request, with writeExcludingBaseFields both on and off, so that field order and the bounds given to nested messages are held fixed.

@@ -2,10 +2,10 @@
  * Request message under id 677. It holds repeated origin and destination points (Point2, fields 2
  * and 3) and places (Place, fields 7 and 8), a departure time, a traffic estimate mode, an
  * optional travel mode and a list of avoidance types. departureTime and trafficModel are required:
- * isInitialized checks them, and writeTo throws MissingFieldException if either is null. readField
- * decodes each numbered field, creating repeated lists on first use and turning enum numbers into
- * constants. mergeFrom and encodeTo go through MessageUtil, and any bound other than null or this
- * class throws.
+ * isInitialized checks them, and writeTo throws MissingFieldException if either is null, before it
+ * writes anything. readField decodes each numbered field, creating repeated lists on first use and
+ * turning enum numbers into constants. mergeFrom and encodeTo go through MessageUtil, and any bound
+ * other than null or this class throws.
  */
 package messages;
 
@@ -19,7 +19,6 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import printing.FieldPrinter;
 import registry.ExtensionRegistry;
 import text.Strings;
@@ -38,7 +37,7 @@
   public ArrayList origins;
   /**
    * Boxed so that null means unset; together with trafficModel it is required by isInitialized and
-   * writeTo.
+   * writeTo, which share the rule in missingRequiredField.
    */
   public Long departureTime = null;
   public EstimateMode trafficModel = null;
@@ -46,7 +45,21 @@
 
   @Override // protocol.ProtoMessage
   public final boolean isInitialized() {
-    return (this.departureTime == null || this.trafficModel == null) ? false : true;
+    return missingRequiredField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is unset, in field number order, or null when
+   * the message is complete.
+   */
+  private String missingRequiredField() {
+    if (this.departureTime == null) {
+      return "departureTime";
+    }
+    if (this.trafficModel == null) {
+      return "trafficModel";
+    }
+    return null;
   }
 
   @Override // protocol.ProtoMessage
@@ -62,79 +75,49 @@
 
   @Override // protocol.ProtoMessage
   public final void writeTo(PerfTrace writeTypedMessage, boolean writeExcludingBaseFields, Class maxBaseClass) throws IOException {
-    if (maxBaseClass == null || maxBaseClass.equals(DistanceMatrixRequest.class)) {
-      writeTypedMessage.writeInt32(1, 677);
-      // A bound equal to this class becomes null so that every field below is written.
-      if (maxBaseClass != null && maxBaseClass.equals(DistanceMatrixRequest.class)) {
-        maxBaseClass = null;
+    if (maxBaseClass != null && !maxBaseClass.equals(DistanceMatrixRequest.class)) {
+      throw new RuntimeException(Strings.concat(DistanceMatrixRequest.class, " does not extends ", maxBaseClass));
+    }
+    // Checked ahead of the first write, so that an incomplete request leaves the writer untouched.
+    String missingField = missingRequiredField();
+    if (missingField != null) {
+      throw new MissingFieldException("DistanceMatrixRequest", missingField);
+    }
+    writeTypedMessage.writeInt32(1, 677);
+    writeMessages(writeTypedMessage, 2, this.origins, writeExcludingBaseFields, Point2.class);
+    writeMessages(writeTypedMessage, 3, this.destinations, writeExcludingBaseFields, Point2.class);
+    writeTypedMessage.writeInt64(4, this.departureTime.longValue());
+    writeTypedMessage.writeEnum(5, this.trafficModel.value);
+    // travelMode is optional and is simply omitted when null.
+    if (this.travelMode != null) {
+      writeTypedMessage.writeEnum(6, this.travelMode.value);
+    }
+    writeMessages(writeTypedMessage, 7, this.originPlaces, writeExcludingBaseFields, Place.class);
+    writeMessages(writeTypedMessage, 8, this.destinationPlaces, writeExcludingBaseFields, Place.class);
+    if (this.avoid != null) {
+      for (Object entry : this.avoid) {
+        AvoidanceType avoidanceType = (AvoidanceType) entry;
+        if (avoidanceType != null) {
+          // Each avoidance type is written as its own field-9 enum entry, using its code member.
+          writeTypedMessage.writeEnum(9, avoidanceType.code);
+        }
       }
-      if (maxBaseClass == null) {
-        ArrayList arrayList = this.origins;
-        if (arrayList != null) {
-          Iterator it = arrayList.iterator();
-          while (it.hasNext()) {
-            // With writeExcludingBaseFields set, each origin is written bounded at Point2;
-            // otherwise it is written with no bound.
-            writeTypedMessage.writeLazyMessage(2, writeExcludingBaseFields, writeExcludingBaseFields ? Point2.class : null, (ProtoMessage) it.next());
-          }
-        }
-        ArrayList arrayList2 = this.destinations;
-        if (arrayList2 != null) {
-          Iterator it2 = arrayList2.iterator();
-          while (it2.hasNext()) {
-            writeTypedMessage.writeLazyMessage(3, writeExcludingBaseFields, writeExcludingBaseFields ? Point2.class : null, (ProtoMessage) it2.next());
-          }
-        }
-        // Origins and destinations have already been passed to the writer when a missing
-        // departureTime or trafficModel throws. Fields 6 to 9 are reached only when both required
-        // values are present.
-        Long l = this.departureTime;
-        if (l != null) {
-          writeTypedMessage.writeInt64(4, l.longValue());
-          EstimateMode estimateMode = this.trafficModel;
-          if (estimateMode != null) {
-            writeTypedMessage.writeEnum(5, estimateMode.value);
-            TravelMode travelMode = this.travelMode;
-            // travelMode is optional and is simply omitted when null.
-            if (travelMode != null) {
-              writeTypedMessage.writeEnum(6, travelMode.value);
-            }
-            ArrayList arrayList3 = this.originPlaces;
-            if (arrayList3 != null) {
-              Iterator it3 = arrayList3.iterator();
-              while (it3.hasNext()) {
-                writeTypedMessage.writeLazyMessage(7, writeExcludingBaseFields, writeExcludingBaseFields ? Place.class : null, (ProtoMessage) it3.next());
-              }
-            }
-            ArrayList arrayList4 = this.destinationPlaces;
-            if (arrayList4 != null) {
-              Iterator it4 = arrayList4.iterator();
-              while (it4.hasNext()) {
-                writeTypedMessage.writeLazyMessage(8, writeExcludingBaseFields, writeExcludingBaseFields ? Place.class : null, (ProtoMessage) it4.next());
-              }
-            }
-            ArrayList arrayList5 = this.avoid;
-            if (arrayList5 != null) {
-              Iterator it5 = arrayList5.iterator();
-              while (it5.hasNext()) {
-                AvoidanceType avoidanceType = (AvoidanceType) it5.next();
-                if (avoidanceType != null) {
-                  // Each avoidance type is written as its own field-9 enum entry, using its code
-                  // member.
-                  writeTypedMessage.writeEnum(9, avoidanceType.code);
-                }
-              }
-              return;
-            }
-            return;
-          }
-          throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
-        }
-        throw new MissingFieldException("DistanceMatrixRequest", "departureTime");
-      }
+    }
+  }
+
+  /**
+   * Writes every message of a repeated field under the given number; a null list writes nothing.
+   * With writeExcludingBaseFields set, each message is written bounded at elementClass; otherwise
+   * it is written with no bound.
+   */
+  private static void writeMessages(PerfTrace writeTypedMessage, int fieldNumber, ArrayList messages, boolean writeExcludingBaseFields, Class elementClass) throws IOException {
+    if (messages == null) {
       return;
     }
-    throw new RuntimeException(Strings.concat(DistanceMatrixRequest.class, " does not extends ", maxBaseClass));
+    Class bound = writeExcludingBaseFields ? elementClass : null;
+    for (Object message : messages) {
+      writeTypedMessage.writeLazyMessage(fieldNumber, writeExcludingBaseFields, bound, (ProtoMessage) message);
+    }
   }
 
   @Override // protocol.ProtoMessage
@@ -160,7 +143,7 @@
       case 5:
         // Only 0, 1 and 2 map to constants: BEST_GUESS, PESSIMISTIC and OPTIMISTIC. Any other
         // number sets trafficModel to null, so reading 7, for example, makes isInitialized false
-        // and a later writeTo throw.
+        // and a later writeTo throw before it writes anything.
         int j = protoReader.readInt();
         if (j == 0) {
           estimateMode = EstimateMode.BEST_GUESS;
